The random workout tests only ever build a weights workout with three sets, so nothing shows that the set count chosen on the body part screen really decides how items are grouped. The "i / 3 * 3" check ties the grouping to three. A mistake that ignored the spinner, or always grouped in threes, would pass. I want a second weights walk that picks a different set count and a single body part group, checked the same way. I also want the grouping check to work for any set count, so both walks share one assertion.

The existing weights test clicks the weights type and takes the keypad's default 30 minutes. It then selects spinner position 2, which its comment calls three sets, and checks Arms and Legs and then Dumbbells. On the workout it asserts three sets and 12 items. In a loop it checks type, body part and owned equipment for each item. It also asserts that item i has the same exercise name as item i / 3 * 3, the first item of its group of three. That last check hard-codes the divisor 3. It can only describe a three-set workout.

That is the gap. The set count is the one choice on the body part screen that changes the shape of the workout, and only one value of it is ever exercised. Suppose the generator ignored the spinner and always grouped items in threes. The test would still pass, because it happens to pick three. The same goes for a generator that read the spinner position instead of position plus one, if it coincidentally agreed at one value. A second walk with another set count separates those cases.

I want to pick two sets. The spinner's positions start at one set: position 2 is described as three sets, so two sets is position 1. Rather than repeat that off-by-one in every test, I give it a small helper, sets(activity, count). It calls setSelection(count - 1, false) on R.id.set_spinner. The existing test then reads sets(bodyParts, 3), which lands on the same position 2 as before, so its behaviour does not change. The helper replaces the bare position number and the trailing "three sets" comment.

The grouping check becomes assertGroupedBySets(items, sets). For each index it compares the name at i / sets * sets with the name at i, as the inline check did with 3. It first asserts that items.size() % sets is 0. A workout whose item count does not split into whole groups would have a short final group, and the old loop never looked for that. The existing test calls this helper with 3 after its per-item loop. The helper runs exactly the comparisons the loop ran, plus the remainder check, so the check is not loosened. The comment that explained i = 5 mapping to 3 moves into the helper's javadoc, where it still holds for the three-set case it cites.

The new test is weightsWorkoutOfOneBodyPartAndTwoSets. It takes the same 30-minute default, picks two sets and checks only Legs. Then it checks Dumbbells and confirms, idling after OK as the first test does so the posted work finishes before the workout screen is launched. The duration is unchanged. By the arithmetic the first test documents, 1800 s at 150 s a set is still 12 items. With two sets that means 6 exercises of two items each. So the test asserts getNumberOfSets() is 2, the list size is 12, and the grouping with a divisor of 2.

Here are two examples of what the grouping check compares. With three sets and 12 items, index 7 maps to 7 / 3 * 3 = 6 and index 11 maps to 9, as before. With two sets, index 7 maps to 7 / 2 * 2 = 6 and index 11 maps to 10. A generator that kept grouping in threes would give items 6, 7 and 8 one exercise. Item 8 would match item 6, but the check compares item 9 with 8 and expects them equal as a pair. Items 8 and 9 would come from different groups of three, so the test fails as it should. The remainder check is 12 % 2 = 0 and 12 % 3 = 0, so both walks pass it.

Checking only Legs also sharpens the body part filter. The first test accepts any of Bicep, Tricep, Quads and Hamstrings, so an item from the wrong group among those four would slip through. The first test's comment says Arms and Legs together cover those four. The scrolling test shows Arms stored as BICEP,TRICEP, so Legs is probably Quads and Hamstrings. The new test's chosen list holds just those two. Any arm exercise in a legs-only workout then fails.

Each item in the new test also gets the existing checks: type Weights, and assertOwnedOrNone, so only owned equipment or no equipment may appear. shownWorkout still asserts that the adapter's item count matches the current workout. So the screen is compared with Realm as in the other tests.

One edge case is whether the seeded data has enough distinct leg exercises for six groups. Neither test asserts that exercises are distinct across groups, only that each group repeats one exercise, so repeats are acceptable. This matches how the three-set test treats its four exercises. Another is the meaning of the second argument in sets(bodyParts, 3): the helper takes the count, not the position, and any future caller should pass a set count as well.

Nothing outside this test class has to change. find, next and idle, which the other test classes use, keep their signatures. The two new helpers are private static. The first test keeps every assertion it had, and its spinner still lands on position 2.

@@ -87,7 +87,7 @@
         // No intent was started, so the warning kept the user on this screen.
         assertNull(shadowOf(bodyParts).getNextStartedActivity());
 
-        ((Spinner) bodyParts.findViewById(R.id.set_spinner)).setSelection(2, false);  // three sets
+        sets(bodyParts, 3);
         RecyclerView list = bodyParts.findViewById(R.id.body_part_list);
         // Arms and Legs together cover the four body parts listed in chosen below.
         check(list, "Arms");
@@ -111,10 +111,36 @@
             assertTrue(chosen.contains(items.get(i).getExercise().getBodypart()));
             // Each exercise needs either no equipment or only equipment marked owned.
             assertOwnedOrNone(items.get(i));
-            // i / 3 * 3 is the first item of i's group of three; for example, i = 5 maps to 3. So
-            // each group repeats one exercise.
-            assertEquals(items.get(i / 3 * 3).getExercise().getName(), items.get(i).getExercise().getName());
-        }
+        }
+        assertGroupedBySets(items, 3);
+    }
+
+    @Test
+    public void weightsWorkoutOfOneBodyPartAndTwoSets() {
+        TimeActivity keypad = keypad(R.id.button_weights);
+        keypad.findViewById(R.id.button_ok).performClick();
+        BodyPartSelectorActivity bodyParts = next(keypad, BodyPartSelectorActivity.class);
+        sets(bodyParts, 2);
+        // Legs alone: only its two body parts may appear.
+        check(bodyParts.findViewById(R.id.body_part_list), "Legs");
+        bodyParts.findViewById(R.id.confirm_button).performClick();
+        EquipmentListActivity equipment = next(bodyParts, EquipmentListActivity.class);
+        check(equipment.findViewById(R.id.listView_equipment), "Dumbbells");
+        equipment.findViewById(R.id.button_ok_equipment).performClick();
+        idle();
+
+        Workout workout = shownWorkout(next(equipment, WorkoutActivity.class));
+        assertEquals(2, workout.getNumberOfSets());
+        // Still 1800 s at 150 s a set, so 12 items. With 2 sets each, that is 6 exercises.
+        List<WorkoutItem> items = workout.getWorkoutItemRealmList();
+        assertEquals(12, items.size());
+        List<String> chosen = Arrays.asList("Quads", "Hamstrings");
+        for (WorkoutItem item : items) {
+            assertEquals("Weights", item.getExercise().getType());
+            assertTrue(chosen.contains(item.getExercise().getBodypart()));
+            assertOwnedOrNone(item);
+        }
+        assertGroupedBySets(items, 2);
     }
 
     @Test
@@ -248,6 +274,17 @@
         assertTrue(piece == null || piece.isInInventory());
     }
 
+    /**
+     * Each run of sets items repeats one exercise: i / sets * sets is the first item of i's group;
+     * for example, with 3 sets i = 5 maps to 3. The items must split into whole groups.
+     */
+    private static void assertGroupedBySets(List<WorkoutItem> items, int sets) {
+        assertEquals(0, items.size() % sets);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i / sets * sets).getExercise().getName(), items.get(i).getExercise().getName());
+        }
+    }
+
     private static void type(Activity keypad, String... digits) {
         for (String digit : digits) {
             // Each digit button is found by its exact text anywhere in the window.
@@ -261,6 +298,11 @@
         idle();
         ((CheckBox) find(list, name)).setChecked(true);
         idle();
+    }
+
+    /** Picks the number of sets on the body part screen; the spinner's first position is one set. */
+    private static void sets(Activity bodyParts, int count) {
+        ((Spinner) bodyParts.findViewById(R.id.set_spinner)).setSelection(count - 1, false);
     }
 
     /** The view showing exactly this text. */
